The window length used by the sequence calculators is set only through a spinner. The user never sees which lengths are on offer, nor which one is the factory setting, and getting from a short window to a long one takes many clicks. Please let the user open a list of all offered lengths from the window length field, by mouse and by keyboard, with the current length marked and the factory length recognisable, and pick one directly. It must stay usable with many lengths and must not allow changes while the field is disabled. The spinner itself and factory reset keep working as today.

The class takes an array of window lengths "to be chosen from", but the only control that reaches the panel for it is windowLengthBox, a JSpinner wrapped in a ParameterPair. A spinner shows a single value. The user learns what the other choices are by stepping through them, and learns what the factory value is only by resetting. For a setting whose whole meaning is a choice out of a fixed set, that is an awkward way to present it.

It also makes long moves slow. Take the offered lengths 3, 5, 7, 9, 11, 21 and 51. The factory reset picks windowLengths[2], so the field starts from 7 after a reset. Assuming the arrows walk the array, reaching 51 takes four steps through 9, 11 and 21. The change listener on the spinner calls fireGraphChange, so each of those steps probably costs a redraw that nobody wants to look at. With a list the user picks 51 once, setValue is called once, and the intermediate windows are never applied.

The obvious alternative is to swap the spinner for a combo box. I decide against it because the spinner's value is what the rest of the class reads and writes, and small adjustments with the arrows are still the handiest way to fine-tune a plot. A second permanent control next to the spinner is another option, but it takes room in the panel and two visible controls for one value have to be kept in step. A popup menu on the existing field adds the overview without touching the layout.

The menu entries are plain numbers, made with String.valueOf from the array given to the constructor, in the order of that array. No new label text is needed, which also means that nothing has to be worded or translated. I use radio button items because exactly one length applies at a time, and the mark tells the user where they are.

I do not put the items in a ButtonGroup. A group insists on keeping one button selected once there is a selection, and the current value may not be in the list if the spinner accepts a typed length; whether its model does so still has to be checked. Instead the marks are recomputed each time the menu is about to open, by comparing each item's text with the current length. If the field holds 13 and 13 is not offered, no entry is marked, which is the honest answer.

Recomputing on opening also covers every other way the value can change. A step with the arrows or a factory reset needs no extra call to the menu, because the menu holds no state that anyone relies on between two openings. Clicking an item toggles its own mark for a moment, but the menu closes and the next opening sets all marks afresh.

The factory length should be recognisable, so its entry is shown in bold. The position of that length is a bare 2 in setToFactoryInternal today. I give it a name, FACTORY_WINDOW_LENGTH_INDEX, and use it both for the reset and for the bold entry, so the two cannot drift apart. The value stays 2, so a reset yields the third length exactly as before. If fewer than three lengths are passed, the menu simply has no bold entry; the reset keeps its present indexing.

Getting the menu to open on a right click needs some care. Setting a component popup menu on the spinner alone is not a safe bet, because most of the visible area belongs to the text field inside the editor, and a child component uses its parent's menu only when it is told to inherit it. I therefore set the inheritance on the editor and on its direct children explicitly rather than lean on what a particular Swing version does by default.

For the keyboard I bind Alt+Down, the gesture that commonly opens a combo box list. The binding goes in the input map for ancestors of the focused component, since focus normally sits in the text field and not on the spinner. The menu then opens at the lower edge of the spinner. Plain Down is a different key stroke and keeps its meaning.

The panel's setEnabled override passes the state on to its child components, and a ParameterPair probably hands it down to the spinner. A menu on a disabled spinner must not become a back door to changing the value. When the menu opens, each item takes its enabled state from windowLengthBox.isEnabled(), so a disabled field at most shows the list and marks, with nothing to pick. Swing also does not run key bindings of a disabled component, so Alt+Down does nothing there.

There is one trap with text that is typed but not yet committed. Say the field holds 21, the user types 99 without pressing Enter, opens the menu and picks 21. The spinner's value is already 21, so setting it again may well raise no change event, and 99 would stay in the text field and could be committed later when focus leaves. After setting the value I therefore also put the spinner's value back into the editor's text field. The cast is guarded by an instanceof check for JSpinner.DefaultEditor, the base of the standard editors.

The number of lengths is up to the calling class, and a single column could grow taller than the screen. The menu uses a grid whose column count is (length - 1) / 20 + 1. Twenty lengths give one column of twenty rows, twenty-one give two columns, and 45 give three columns of fifteen rows. An empty array gives -1 / 20 + 1, which is 1 in integer arithmetic, so the grid is still valid. Entries run row by row, which keeps the numbers in reading order.

Subclasses should notice nothing. AbstractAveragingSequenceWindowInfoProvider extends this class, and every member I add is private, so no inherited name changes and no new method has to be implemented. A picked length goes through windowLengthBox.setValue, so the listener that already reacts to the spinner reacts to the menu as well, and no second notification path is needed. The class comment and the description of the windowLengths parameter should mention the list, as the order of the array is now something the user sees.

A test can build a small concrete subclass with the lengths 3, 5, 7, 9, 11, 21 and 51 and reach the menu through the spinner's getComponentPopupMenu. It should pin down that there are seven entries in that order, that only the entry 7 is bold, and that clicking 51 makes the current window length 51. It should fire the opening event and check that exactly the current entry is marked, then disable the spinner and check that all entries are disabled. The typed but uncommitted case deserves its own check, as does a list of 21 lengths for the second column.

@@ -9,13 +9,27 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * An abstract class to use as super class for calculators that use a window of surrounding values.
+ * <p>
+ * The window length is set with a spinner. A popup menu on the spinner (also opened with Alt+Down) lists all
+ * window lengths, so that one can be picked directly.
  */
 public abstract class AbstractSequenceWindowInfoProvider extends AbstractSequencePlotInfoProvider {
 	
@@ -35,6 +49,14 @@
 	 * An array holding the possible values for the window length. All values should be odd. 
 	 */
 	protected int[] windowLengths;
+	
+	/** The position in the window lengths of the length used as factory setting. */
+	private static final int FACTORY_WINDOW_LENGTH_INDEX = 2;
+	
+	/** The highest number of rows in the window length menu before another column is used. */
+	private static final int MAXIMUM_MENU_ROWS = 20;
+	
+	private static final String ACTION_SHOW_WINDOW_LENGTHS = "showWindowLengths";
 	
 	private JSpinner windowLengthBox;
 	
@@ -81,7 +103,7 @@
 	/**
 	 * @param workbenchManager The workbench manager, passed to super.
 	 * @param colorScale The color scale, passed to super.
-	 * @param windowLengths The different window lengths to be chosen from. Must all be odd numbers.
+	 * @param windowLengths The different window lengths to be chosen from. Must all be odd numbers. The user sees them listed in this order.
 	 * @param backgroundFormat The background color broken format passed to super.
 	 * @param foregroundFormat The foreground color broken format  passed to super.
 	 */
@@ -102,6 +124,7 @@
 				fireGraphChange();
 			}
 		});
+		installWindowLengthMenu(createWindowLengthMenu(windowLengths));
 		infoPanel = new ParameterPanel() {
 			private static final long serialVersionUID = 4061426681601850839L;
 			public void setEnabled(boolean enabled) {
@@ -113,6 +136,81 @@
 		ParameterPair param;
 		infoPanel.add(param = new ParameterPair(windowLengthTexts[0], windowLengthBox));
 		param.setToolTipText(windowLengthTexts[1]);
+	}
+	
+	/**
+	 * Creates the menu listing all window lengths. The factory length is shown in bold.
+	 * @param lengths The window lengths to list.
+	 * @return The menu.
+	 */
+	private JPopupMenu createWindowLengthMenu(int[] lengths) {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.setLayout(new GridLayout(0, (lengths.length - 1) / MAXIMUM_MENU_ROWS + 1));
+		for(int i = 0; i < lengths.length; i++) {
+			final int length = lengths[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(length));
+			if(i == FACTORY_WINDOW_LENGTH_INDEX) item.setFont(item.getFont().deriveFont(Font.BOLD));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseWindowLength(length);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateWindowLengthMenu(menu);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Marks the current window length in the menu and lets the items follow the enabled state of the window box.
+	 * @param menu The menu to update.
+	 */
+	private void updateWindowLengthMenu(JPopupMenu menu) {
+		String current = String.valueOf(getCurrentWindowLength());
+		for(Component c : menu.getComponents()) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) c;
+			item.setSelected(item.getText().equals(current));
+			item.setEnabled(windowLengthBox.isEnabled());
+		}
+	}
+	
+	/**
+	 * Makes the menu available on all parts of the window box, by mouse and by keyboard.
+	 * @param menu The menu to install.
+	 */
+	private void installWindowLengthMenu(final JPopupMenu menu) {
+		windowLengthBox.setComponentPopupMenu(menu);
+		JComponent editor = windowLengthBox.getEditor();
+		editor.setInheritsPopupMenu(true);
+		for(Component c : editor.getComponents()) {
+			if(c instanceof JComponent) ((JComponent) c).setInheritsPopupMenu(true);
+		}
+		windowLengthBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), ACTION_SHOW_WINDOW_LENGTHS);
+		windowLengthBox.getActionMap().put(ACTION_SHOW_WINDOW_LENGTHS, new AbstractAction() {
+			private static final long serialVersionUID = 1;
+			public void actionPerformed(ActionEvent e) {
+				menu.show(windowLengthBox, 0, windowLengthBox.getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Sets the window length picked in the menu.
+	 * @param length The window length.
+	 */
+	private void chooseWindowLength(int length) {
+		windowLengthBox.setValue(new Integer(length));
+		// Replaces typed text that was never committed, also when the value itself did not change.
+		JComponent editor = windowLengthBox.getEditor();
+		if(editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setValue(windowLengthBox.getValue());
+		}
 	}
 	
 	/**
@@ -154,6 +252,6 @@
 	 */
 	protected final void setToFactoryInternal() {
 		super.setToFactoryInternal();
-		windowLengthBox.setValue(new Integer(windowLengths[2]));
+		windowLengthBox.setValue(new Integer(windowLengths[FACTORY_WINDOW_LENGTH_INDEX]));
 	}
 }
